This layout always measures its visible children with no size limit on either axis. That suits a child meant to overhang on all sides, but not one that should overhang in only one direction. A long text label, for example, never wraps to the layout's width, because it is never told there is one. Callers should be able to choose from code, separately for width and height, whether children may exceed the layout. On a limited axis, children should get at most the layout's own size. With nothing set, both axes must stay unlimited as today.

The measuring pass first runs the parent class's measurement, which settles this layout's own size, and then measures every child that is not GONE a second time. For that second measure both specs are built as size 0 with UNSPECIFIED, and nothing can alter them. The freedom to exceed the layout is therefore all or nothing: a child gets it on width and height together, whatever the screen needs.

The cost shows most with children whose height depends on their width. Take a layout measured at 300 by 100 holding a text label whose single line needs 500 by 40. Under the present lines the label is told nothing about a width, so it reports 500 by 40, and once centred it sticks out 100 px on each side. There is no way to say that it may grow taller than the layout but must wrap inside 300. Constraints do not help, because the second measure replaces the sizes they gave.

I want one switch per axis, both starting as unbounded. Two booleans describe the four possible combinations directly, and each setter reads clearly at the call site. A single mode constant would need its own set of names and a check for bad values to express the same thing. I keep this to setters called from code. An XML attribute would need a declaration in the resources, which lies outside this class, and the setters would be the natural base for one later anyway.

For a bounded axis I use AT_MOST with the layout's own measured size. EXACTLY would stretch each child to fill the layout, which is a different feature and would defeat the idea that a child picks its own size. Simply keeping the result of the parent class's measurement for that axis is tempting, but it would bring the constraint sizes back on one axis only, and the child still has to be measured with both specs in one call. AT_MOST keeps the same rule as now, the child's own desired size, and only adds a ceiling.

The ceiling has to come from getMeasuredWidth and getMeasuredHeight, read after the super call. At that point this layout's size for the pass is fixed, whereas getWidth and getHeight would still hold the values from the previous layout pass. I take the full measured size without subtracting padding, since the layout already turns off clipping to padding and a child's size here is judged against the layout's bounds.

With width bounded and height left free, the label above gets AT_MOST 300 for width and UNSPECIFIED for height. It wraps, reports a width of no more than 300, and if two lines need 80 px it reports about that height. Should it need four lines and 160 px, it may still exceed the height of 100, which is the overhang the caller asked for. With neither setter called, both specs remain size 0 with UNSPECIFIED, exactly what children receive today.

A few edges deserve thought. A child that ignores its spec can still come out larger than the limit; that is the child's choice, and I do not force it. If the layout itself measures to 0 on a bounded axis, children are offered at most 0 there, which is consistent with the request. Changing a switch must trigger a new layout, so each setter calls requestLayout, but only when the value actually changes, so that repeated calls with the same value do not cause needless passes. The comments that promise unlimited measuring also need to admit the new option.

A test should pin down the default first: a child whose desired size is larger than the layout keeps it on both axes. Then, with width bounded, a 500 px wide child in a 300 px layout measures at 300 while its height stays free, and the mirrored case holds for height. Turning the limit off again should bring 500 back after another pass, and a GONE child should still be skipped by the second measure.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that lets each visible child take its own unconstrained size and places it
- * centred, with clipping off so parts outside the bounds still draw.
+ * centred, with clipping off so parts outside the bounds still draw. Either axis can be limited
+ * to this layout's own size instead.
  */
 package com.garlavio.ui.views;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class YYUnboundedConstraintLayout extends ConstraintLayout {
+    // whether children may exceed this layout on each axis
+    private boolean unboundedWidth = true;
+    private boolean unboundedHeight = true;
+
     public YYUnboundedConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -23,22 +28,43 @@
         setClipToPadding(false);
     }
 
-    // children are measured without size limits so they may exceed this layout
+    // true (the default) lets children be wider than this layout; false limits them to its width,
+    // so that text wraps, for example
+    public void setUnboundedWidth(boolean unboundedWidth) {
+        if (this.unboundedWidth == unboundedWidth) return;
+        this.unboundedWidth = unboundedWidth;
+        requestLayout();
+    }
+
+    // true (the default) lets children be taller than this layout; false limits them to its height
+    public void setUnboundedHeight(boolean unboundedHeight) {
+        if (this.unboundedHeight == unboundedHeight) return;
+        this.unboundedHeight = unboundedHeight;
+        requestLayout();
+    }
+
+    // children are measured without size limits on each unbounded axis so they may exceed this
+    // layout there
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent call fixes this layout's own size from the incoming specs; the child measures
         // that follow replace the sizes the constraints gave.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // UNSPECIFIED with size 0 lets each child report its own desired size.
-        int wUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int hUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED with size 0 lets each child report its own desired size; AT_MOST does the
+        // same up to the size this layout has just been given.
+        int wSpec = unboundedWidth
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int hSpec = unboundedHeight
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.measure(wUnspecified, hUnspecified);
+                child.measure(wSpec, hSpec);
             }
         }
     }
